Each basket summary card spells out every extra and every removed ingredient by name, so a heavily customised item turns a short summary into a long block of text. A screen using these cards should be able to limit how many names each list shows. A longer list then shows the first names followed by a count of the rest, such as "+Cheese, +Olives, 2 more". For deals and split pizzas the limit applies to each part separately. Setting it redraws the cards, and zero or less removes it. Screens that set nothing must see today's text.

The card is a summary, yet its lists have no upper bound. Every loop that builds one runs from the first entry to the last and appends each name, so the length of the text depends only on how much the customer changed. With two extras that reads well; with ten it is a paragraph. Nothing in the class lets the owning screen ask for something shorter, because the constructor takes only the activity, the rows and a type.

The same joining logic stands in four places: the flat extras string, the first and second deal part, the plain removed list, and the right and left half of a split pizza, which makes six loops in all once both deal parts and both halves are counted separately. Each one decides for itself where the comma goes. Five of them do it with an if and else that repeat the same append, and the flat extras loop checks whether the entry is not the last. A limit has to hold in all six, or a deal would behave differently from a plain item.

I therefore want one small helper that appends a single entry and knows the limit, with every loop calling it. Writing the limit into each loop would add a third branch to six near copies, and the first later change to the wording would probably miss one of them. With the helper, the separator, the sign and the closing count are decided in one spot.

The more obvious shape is a helper that takes the whole list and returns the joined string. I decide against it because the lists need not share an element type. The flat extras are Item objects, but the removed entries and the deal extras are only used through getName, so I would have to check their classes first. Passing the name, the index and the size avoids that question and leaves each loop reading its own list as it does now.

The helper works by position. An index past the limit adds nothing. Any index above zero first adds a comma and a space. The index equal to the limit then writes the number of entries left, which is size minus index, and the word "more"; any lower index writes the sign and the name. Putting the separator before every entry but the first gives the same string as putting it after every entry but the last.

Take a plain item with the extras Cheese, Olives, Onion and Corn. Today the result is "+Cheese, +Olives, +Onion, +Corn". With a limit of two, index 0 gives "+Cheese", index 1 gives ", +Olives", index 2 equals the limit and gives ", 2 more" from four minus two, and index 3 returns at once. The card then reads "+Cheese, +Olives, 2 more". With no limit set, all four names appear exactly as before.

The boundary deserves a second example. Removing Onion and Tomato under a limit of two gives "-Onion, -Tomato" both today and afterwards, since the indexes stop at 1 and never equal the limit. A third removed ingredient would turn the end into ", 1 more". I considered printing that last name instead of the count, but then a limit of two would sometimes show three names, and a plain rule is easier to rely on.

The count carries no plus or minus sign. "+2 more" might pass for extras, but "-2 more" in a removed list reads like a negative number. Leaving the sign off gives one wording for both kinds of list, and the names in front of it already show whether things were added or taken away.

For deals and split pizzas the limit counts per part, not per card. Each part has its own loop with its own index starting at zero, so this follows without extra state. A first deal part named Burger with three extras and a limit of one gives "Burger : +Cheese, 2 more", and the newline after that part is still appended after its loop. Sharing one budget between the parts could leave the second part with a label and hardly any names, which tells the reader less.

A limit of zero needs a meaning. Taken literally, it would produce "Burger : 3 more", a line that names nothing. I treat zero and negative values as a request to lift the limit, which also gives a screen a way back to full lists after it has shortened them. Internally, no limit is Integer.MAX_VALUE, a value no list index reaches, so the helper needs no separate flag or extra condition for the unlimited case.

The limit is a setter and not a constructor argument. The store screen constructs the adapter with the activity, a copy of its basket items and the type, and later hands it a fresh list through updateList. Both calls must keep compiling and keep giving the same cards, and with the field starting out unlimited they do. A setter also allows the limit to change while the cards are on screen, for instance behind a control that switches between a short and a full view.

Because rows may already be bound when the limit changes, the setter calls notifyDataSetChanged. A new limit can alter the text of any card, so a narrower notification would first have to work out which rows have a list long enough to be affected. That is not worth it for a setting that changes rarely. Without any notification, cards already on screen would keep their old text until something else bound them again.

One side effect is worth stating. The flat extras method logs the string it returns under the "ExtraVal" tag, so with a limit in force the log holds the shortened text as well. I accept that, because the log line describes what the card shows, and the comment on the method should say that a longer list ends in a count. The count is display text only and leaves the underlying extras and removed entries untouched, since the loops only read them.

Tests should pin the flat extras string first, as that method returns its text directly. Without a limit, four extras give all four names. With a limit of two, a list of two gives no count, a list of three ends in "1 more" and a list of four in "2 more". Setting zero afterwards must bring back the full string. The deal and split pizza lines then need one case each, with both parts over the limit, to show that the count restarts for the second part and that each sign is the right one.

@@ -41,11 +41,27 @@
      */
     private ArrayList<Result> cartArrayList;
     private String type;
+    /**
+     * Most names any one list of extras or removed ingredients spells out before the rest is
+     * given as a count; Integer.MAX_VALUE means that every name is shown.
+     */
+    private int maxListedNames = Integer.MAX_VALUE;
 
     public CartBasketAdapterTotal(Activity context, ArrayList<Result> cartArrayList, String type) {
         this.context = context;
         this.cartArrayList = cartArrayList;
         this.type = type;
+    }
+
+    /**
+     * Limits how many names each list of extras or removed ingredients spells out, and redraws
+     * the cards. With a limit of 2, four extras read "+Cheese, +Olives, 2 more". Each part of a
+     * deal and each half of a split pizza is limited on its own. Zero or less removes the limit,
+     * which is also the state of a new adapter.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        this.maxListedNames = maxListedNames > 0 ? maxListedNames : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -164,20 +180,40 @@
     }
 
     /**
+     * Appends the entry at the given index of a list with size entries, as the sign followed by
+     * the name, and puts ", " before every entry but the first. The entry at index maxListedNames
+     * is written as a count of the entries not named, such as "2 more", and later ones add
+     * nothing. Meant to be called once per entry, in list order.
+     */
+    private void appendName(StringBuffer text, String sign, String name, int index, int size) {
+        if (index > maxListedNames) {
+            // Already covered by the count.
+            return;
+        }
+
+        if (index > 0) {
+            text.append(", ");
+        }
+
+        if (index == maxListedNames) {
+            text.append(size - index).append(" more");
+        } else {
+            text.append(sign).append(name);
+        }
+    }
+
+    /**
      * Joins the item's extras as "+name" with ", " between entries and none after the last, so
-     * Cheese and Olives give "+Cheese, +Olives" and no extras give an empty string. The result is
-     * also logged under the "ExtraVal" tag.
+     * Cheese and Olives give "+Cheese, +Olives" and no extras give an empty string. A list longer
+     * than maxListedNames ends in a count of the extras left out. The result is also logged under
+     * the "ExtraVal" tag.
      */
     String returnVarAndExtra(Result data) {
         StringBuffer text = new StringBuffer();
         if (data.getAppExtra().size() > 0) {
             for (int i = 0; i < data.getAppExtra().size(); i++) {
                 Item items = data.getAppExtra().get(i);
-                text.append("+").append(items.getName());
-
-                if (i != data.getAppExtra().size() - 1) {
-                    text.append(", ");
-                }
+                appendName(text, "+", items.getName(), i, data.getAppExtra().size());
             }
         }
         Log.i("ExtraVal", String.valueOf(text));
@@ -199,12 +235,8 @@
                 text.append(data.getFirstDealDB().getName())
                         .append(" : ");
                 for (int i = 0; i < data.getFirstDealDB().getAppExtra().size(); i++) {
-                    if (i == data.getFirstDealDB().getAppExtra().size() - 1) {
-                        text.append("+").append(data.getFirstDealDB().getAppExtra().get(i).getName());
-                    } else {
-                        text.append("+").append(data.getFirstDealDB().getAppExtra().get(i).getName())
-                                .append(", ");
-                    }
+                    appendName(text, "+", data.getFirstDealDB().getAppExtra().get(i).getName(),
+                            i, data.getFirstDealDB().getAppExtra().size());
                 }
                 text.append("\n");
             }
@@ -217,12 +249,8 @@
                     .append(" : ");
 
             for (int i = 0; i < data.getSecondDealDB().getAppExtra().size(); i++) {
-                if (i == data.getSecondDealDB().getAppExtra().size() - 1) {
-                    text.append("+").append(data.getSecondDealDB().getAppExtra().get(i).getName());
-                } else {
-                    text.append("+").append(data.getSecondDealDB().getAppExtra().get(i).getName())
-                            .append(", ");
-                }
+                appendName(text, "+", data.getSecondDealDB().getAppExtra().get(i).getName(),
+                        i, data.getSecondDealDB().getAppExtra().size());
             }
         } else if (text.length() == 0) {
             // Hide only when neither deal has extras to show
@@ -241,11 +269,8 @@
                 holder.removedIngs.setVisibility(View.VISIBLE);
                 StringBuffer text = new StringBuffer();
                 for (int i = 0; i < data.getAppRemoved().size(); i++) {
-                    if (i == data.getAppRemoved().size() - 1) {
-                        text.append("-").append(data.getAppRemoved().get(i).getName());
-                    } else {
-                        text.append("-").append(data.getAppRemoved().get(i).getName()).append(", ");
-                    }
+                    appendName(text, "-", data.getAppRemoved().get(i).getName(),
+                            i, data.getAppRemoved().size());
                 }
                 holder.removedIngs.setText(text);
             } else {
@@ -271,12 +296,8 @@
                 text.append(data.getRightPizzaDB().getName())
                         .append(" : ");
                 for (int i = 0; i < data.getRightPizzaDB().getAppRemoved().size(); i++) {
-                    if (i == data.getRightPizzaDB().getAppRemoved().size() - 1) {
-                        text.append("-").append(data.getRightPizzaDB().getAppRemoved().get(i).getName());
-                    } else {
-                        text.append("-").append(data.getRightPizzaDB().getAppRemoved().get(i).getName())
-                                .append(", ");
-                    }
+                    appendName(text, "-", data.getRightPizzaDB().getAppRemoved().get(i).getName(),
+                            i, data.getRightPizzaDB().getAppRemoved().size());
                 }
                 text.append("\n");
             }
@@ -287,12 +308,8 @@
             text.append(data.getLeftPizzaDB().getName())
                     .append(" : ");
             for (int i = 0; i < data.getLeftPizzaDB().getAppRemoved().size(); i++) {
-                if (i == data.getLeftPizzaDB().getAppRemoved().size() - 1) {
-                    text.append("-").append(data.getLeftPizzaDB().getAppRemoved().get(i).getName());
-                } else {
-                    text.append("-").append(data.getLeftPizzaDB().getAppRemoved().get(i).getName())
-                            .append(", ");
-                }
+                appendName(text, "-", data.getLeftPizzaDB().getAppRemoved().get(i).getName(),
+                        i, data.getLeftPizzaDB().getAppRemoved().size());
             }
         } else if (text.length() == 0) {
             // Hide only when neither half has removed ingredients to show
